Closing the share group dialog without saving does not reliably leave the cashbox as it was. On a cashbox that exists only locally, changes to the group survive a cancel. On a server cashbox, closing while an update is still being sent puts the old group back even if the server then accepts the new one, and a failed update leaves the changed membership count behind.

Cancelling should discard the group's changes for local cashboxes too, named or not. A failed update should restore the earlier count, and closing mid-update should follow the server's answer. Successful saves should behave as they do now.

The dialog works directly on the live group in the cashbox's list, so a cancel has to undo things, and that is the job of applyChanges. Today it runs closeCallback, calls wipeUnusedShareGroups, and then writes backupGroup into the list, but only when isEditMode is true and the cashbox id is not -1. Apart from the leftover membership count, everything I want to fix comes from how that one method decides whether to restore and when.

The local gap is deliberate in a sense. Both local save branches call applyChanges after successCallback, to get the close callback and the cleanup. If the method restored the backup for a local cashbox, saving would throw away what was just saved. So the id check protects the save path at the expense of the cancel path, and one method is serving two opposite outcomes.

Take a local cashbox whose first group has three members. The user drops one and closes without saving. Under the present condition cashbox.getId() is -1, the restore is skipped, and the list keeps a group of two. With the two outcomes separated, the cancel writes the backup into slot 0 and the group has its three members again, assuming createCopy copies the member list rather than sharing it. The server restore already depends on that, so it is probably so, but it is worth checking.

To separate them I give local saves their own ending, finishLocalSave. It runs successCallback, then closeCallback, then the cleanup, then dismiss, which is the order the two branches follow now. applyChanges then means only closing without saving, and it no longer needs to ask what kind of cashbox it has. The alternative, a flag telling applyChanges whether something was saved, would keep the same confusion alive with one more condition.

The restore also needs a position. The constructor that takes a Cashbox object leaves shareGroupIndex at -1 even though it picks up the group at index 0. I set the index to 0 at the point where that group is picked. This covers an unnamed first group as well, where isEditMode stays false: closing returns it to the members it had when the dialog opened. For a brand new group the field comment keeps -1 as the index, and a negative slot makes the restore do nothing.

The order inside applyChanges matters too. At present the cleanup runs before the write into shareGroupIndex, yet that index describes the list before any cleanup. If wipeUnusedShareGroups drops an entry in front of the group, or the group itself, the backup lands on the wrong slot or the index runs past the end. Restoring first and cleaning afterwards removes that dependency, whatever the model counts as unused. closeCallback still runs first, as it does now.

The second problem is timing. saveCashbox hides the confirm button and sends updateShareGroup, but nothing records that a request is out. If the user closes at that moment, applyChanges puts the old group back at once. When the server then accepts the update, onSuccess records the operation and runs successCallback, yet the list in memory still holds the group from before the edit. Until something reloads it, the app disagrees with the server.

I considered refusing to close while the request runs. It is shorter, but it holds the user in the dialog for as long as the network takes, and it relies on every request ending in one of the two callbacks. I prefer to let the dialog close and settle the question when the answer comes. isSaving marks the pending update, and closing during it sets closedWhileSaving instead of restoring. Success needs nothing further, since the edited group is still in the list.

On failure after such a close, the backup has to go in late. By then the cleanup has already run and the list may have been reloaded, so shareGroupIndex can no longer be trusted. There I look the edited group up with indexOf and restore only if it is still found. If the list has been replaced with fresh objects, the lookup probably gives -1 and the fresh data is left alone. restoreBackup takes the slot as a parameter and checks its bounds, so both routes share it.

The third problem is the membership count. saveCashbox sets the period's total valid count before sending and never takes it back. With otherMembersCount at 34 and a group grown from six members to seven, the count goes from 40 to 41. If the request fails, the present onFailure only shows the button again and 41 remains. The new failure handling puts 40 back, whether or not the dialog is still open.

That stale number does not stay harmless. The member list screen passes the period's total valid membership count into this dialog when it opens a group, so the next opening would start from a figure that is one too high, and the limit check would probably inherit the error. I could set the count only on success, but updateShareGroup may read it while building the request, so I keep the assignment where it is and remember the previous value.

A failure with the dialog still open must stay an ordinary retry. The base callback runs first as before, isSaving goes back to false, the count returns, and the button reappears. The edited group stays in place so the user can try again without redoing the work, and a later close finds isSaving false and restores the backup by index. The server request for a brand new group is a separate path, which I leave alone because it has no earlier group to bring back.

One corner remains. If the user closes during a pending update, opens the same group again, and the first request then fails, the late restore swaps the backup in underneath the second dialog. Solving that needs coordination between dialog instances, which is out of proportion here. The result is still the last state known to be good, though edits in the second dialog would then sit on a group that has left the list.

Tests should pin the outcomes rather than the flags. A local cancel gives back the starting members, for a named and an unnamed group, while a local save keeps the new ones and runs both callbacks once, success before close. For a server cashbox, closing mid-request followed by success keeps the edited group, and followed by failure brings back the old group and the old count. A failure with the dialog open restores the count and leaves the edits ready for a retry.

@@ -5,8 +5,9 @@
  * picks the admin or non-admin button set, and bindListeners wires everything to that button.
  * Confirming runs validateInput and enforces a 100-member limit. It then either calls CashboxApi
  * or updates the local cashbox, and runs successCallback. Closing without saving goes through
- * applyChanges, which runs closeCallback, drops unused groups and, for a server cashbox in edit
- * mode, puts the backup back in place of the edited group.
+ * applyChanges, which runs closeCallback, puts the backup back in place of the edited group and
+ * drops unused groups. If an update is still on its way to the server at that moment, the edited
+ * group stays until the answer arrives, and the backup returns only when the update fails.
  */
 package app.cashbox.dialogs2;
 
@@ -81,9 +82,19 @@
      */
     private ShareGroup backupGroup;
     /**
-     * The position of the edited group in cashbox.getShareGroups(); -1 when creating a group.
+     * The position in cashbox.getShareGroups() of the group that was there before the dialog
+     * opened; -1 when the dialog added a new group itself, so there is nothing to restore.
      */
     private int shareGroupIndex;
+    /**
+     * True from sending an update of an existing group until the server answers.
+     */
+    private boolean isSaving;
+    /**
+     * Set when the dialog is closed while isSaving is true. A failed update then has to restore
+     * the backup itself, because applyChanges has left the edited group in place.
+     */
+    private boolean closedWhileSaving;
     /**
      * Set only by the two create constructors. It is used only for validation when cashboxId is
      * -1.
@@ -152,6 +163,8 @@
         cashbox.wipeUnusedShareGroups();
         if (cashbox.getShareGroups().size() > 0) {
             this.shareGroup = cashbox.getShareGroups().get(0);
+            // Named or not, this group was here before, so closing without saving restores it.
+            this.shareGroupIndex = 0;
             if (shareGroup.getName() != null)
                 this.isEditMode = true;
             // Each member of the first group is passed back through addMemberFromContact as a
@@ -301,17 +314,54 @@
     }
 
     /**
-     * closeCallback runs before the cleanup. The restore applies only in edit mode on a cashbox
-     * with a server id. A local cashbox (id -1) keeps its edited group, so the local save paths
-     * can call this after saving without losing their changes.
+     * Closes without saving, for server and local cashboxes alike. closeCallback runs before the
+     * cleanup. Save paths must not call this, because it discards the edits; a local save ends in
+     * finishLocalSave instead.
      */
     private void applyChanges() {
         if (closeCallback != null) closeCallback.run();
+
+        if (isSaving) {
+            // The server may still accept the edited group, so its answer decides what stays.
+            closedWhileSaving = true;
+        } else {
+            // Restore the group as it was before editing. This comes before the cleanup, which
+            // can shift the positions in the list.
+            restoreBackup(shareGroupIndex);
+        }
         if (cashbox != null) cashbox.wipeUnusedShareGroups();
-
-        // Restore the group as it was before editing
-        if (isEditMode && cashbox.getId() != -1)
-            cashbox.getShareGroups().set(shareGroupIndex, backupGroup);
+    }
+
+    /**
+     * Puts the backup into the given slot of the cashbox's list. A slot outside the list, such as
+     * the -1 of a new group, is ignored.
+     */
+    private void restoreBackup(int slot) {
+        if (slot >= 0 && slot < cashbox.getShareGroups().size())
+            cashbox.getShareGroups().set(slot, backupGroup);
+    }
+
+    /**
+     * Ends a save on a cashbox that is not on the server. The edited group stays in the list.
+     */
+    private void finishLocalSave() {
+        if (successCallback != null) successCallback.run();
+        if (closeCallback != null) closeCallback.run();
+        cashbox.wipeUnusedShareGroups();
+        dismiss();
+    }
+
+    /**
+     * Takes back what saveCashbox changed before sending. While the dialog is open the edited
+     * group stays, so the user can try again; after it was closed, the backup returns.
+     */
+    private void handleUpdateFailure(int previousMembershipCount) {
+        isSaving = false;
+        cashbox.getPeriod().setTotalValidMembershipCount(previousMembershipCount);
+        // The list may have changed since closing, so the group is looked up again.
+        if (closedWhileSaving)
+            restoreBackup(cashbox.getShareGroups().indexOf(shareGroup));
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,9 +393,7 @@
                     }
                 });
             } else {
-                if (successCallback != null) successCallback.run();
-                applyChanges();
-                dismiss();
+                finishLocalSave();
             }
         }
     }
@@ -375,10 +423,15 @@
             if (cashbox.getId() != -1) {
                 shareGroup.setName(binding.txtFind.getText().toString());
                 confirmButton.setVisibility(View.GONE);
+                // Remembered so that a failed update can put the old count back.
+                final int previousMembershipCount = cashbox.getPeriod().getTotalValidMembershipCount();
                 cashbox.getPeriod().setTotalValidMembershipCount(otherMembersCount + shareGroup.getMembers().size());
+                isSaving = true;
                 CashboxApi.updateShareGroup(cashboxId, shareGroup, new ApiClient.BaseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The edited group is still in the list, even if the dialog was closed.
+                        isSaving = false;
                         DataManager.getInstance().getPreferences().insertOperation(new BoxOperation(cashbox));
 
                         confirmButton.setVisibility(View.VISIBLE);
@@ -389,7 +442,7 @@
                     @Override
                     public void onFailure(Throwable errorMessage, int errorCode) {
                         super.onFailure(errorMessage, errorCode);
-                        confirmButton.setVisibility(View.VISIBLE);
+                        handleUpdateFailure(previousMembershipCount);
                     }
                 });
             } else {
@@ -401,9 +454,7 @@
                     for (int i = 0; i < cashbox.getShareGroups().get(0).getMembers().size(); i++)
                         cashbox.getShareGroups().get(0).getMembers().get(i).setShareResidue(shareGroup.getMembers().get(i).getShareResidue());
                 }
-                if (successCallback != null) successCallback.run();
-                applyChanges();
-                dismiss();
+                finishLocalSave();
             }
         }
     }
